When the user adds or deletes gallery photos, the stored profile gets the new photo count, but chills already loaded in memory keep the old number on their embedded copy of that same user. The same gap exists when a response brings a fresh profile. Screens fed from those lists can then show a different count from the profile until the lists are reloaded. The in-memory copies of the user, both in the chill lists and in the chillers cache, should take the stored profile's photo count whenever it is saved here. Other users and block status handling must stay untouched.

The photo count of the logged-in user lives in more than one place. updateProfileNumberPhotos takes the stored profile, adds or subtracts numPhotos, hands the result to CAStorage.setProfile and posts REFRESH_GALLERY_NUMBER_OF_PHOTOS. It stops there. Every Chill in memory carries its own embedded Chiller, and that object has the same numFotos field, so a chill created by this user holds a second copy of the number that nothing here refreshes.

saveChiller has the same gap by another route. When a response contains a profile, it builds a Chiller from the JSON and passes it straight to storage. If that profile carries a newer count than the chill lists do, the lists stay behind. JobLoginUser calls this method after a login, so it is a live path, although at that moment the lists may well be empty.

The file already has a model for keeping embedded copies in step. A block status change walks chills, myChills and myChillsInvited, skipping any list that is null, and copies bloqueado onto each embedded chiller whose nick matches. The photo count needs the same walk with a different field, so I follow that precedent rather than invent another mechanism.

An alternative is to drop the cached lists after a photo change and let them load again. That costs a network call for one integer, and the screens may be left with an empty list in the meantime. Another is to have listeners of the gallery event patch the lists themselves, but that spreads cache knowledge into the interface and does nothing for saveChiller, which posts no event in this code. Updating the copies where the profile is saved is smaller and covers both routes.

The three null checks in the block status code are what I would otherwise have to duplicate. I move them into getLoadedChillLists, which returns the loaded lists in the order chills, myChills, myChillsInvited, and the status code loops over that result. It still calls refreshDataCacheOnStatusChange with the same obj for the same lists in the same order, so blocking and unblocking behave as they do today. I deliberately leave the body of that method alone.

The new walk sits in refreshPhotoCountInCache, which takes the profile that has just been saved. It sets the stored number instead of applying a difference. Applying plus or minus numPhotos to each copy would carry forward any error a copy already has, and it could not serve saveChiller, where there is no difference to apply. Setting the value also means that running it twice does no harm.

Take a stored profile with nick ana and numFotos 5, and a chill in myChills whose embedded chiller is also ana with 5. Deleting two photos calls updateProfileNumberPhotos with 2 and false. Under the present lines the stored profile becomes 3 and the embedded copy still says 5. Under the new lines both say 3 by the time the event is posted. A chill by bob with 4 photos keeps 4, because the nick does not match.

For the other route, suppose a response brings a profile for ana with numFotos 8 while a chill in chills holds ana with 5. Today storage gets 8 and the chill keeps 5; afterwards both hold 8. If the response has no profile key, the block inside saveChiller is not entered, so neither storage nor the lists change. If the JSON fails to parse, the catch logs it as before and the refresh is never reached.

The chillers cache can hold the user as well, so I update that entry too when it is there. I look it up by nick after a contains check, and I tolerate a null result, because contains probably relies on Chiller equality and I have not confirmed that it agrees with the key used by get. That guard is cheap, and without it a mismatch would turn a successful login into a failure.

The same concern shapes the rest of the method. refreshDataCacheOnStatusChange dereferences chill.chiller without a check, but saveChiller only catches JSONException, so a NullPointerException raised by the refresh would escape from a method that today merely saves a profile. I therefore skip chills with no chiller, and I compare from profile.nick, having returned early when it is null. Without a nick there is no way to tell which copies belong to the user, so leaving them alone is the right outcome.

Order matters in updateProfileNumberPhotos. The refresh runs after the profile is saved and before the event is posted, so a listener that reads a cached chill in response already finds the new number. I add no new event: the existing one still goes out once, and saveChiller stays silent. Only numFotos is copied. Name, picture or other fields could drift in a similar way, but spreading the whole profile would overwrite embedded objects that may be filled differently by the server, and that is a separate decision.

A test should load two lists with chills by ana and bob, leave the third null, store a profile for ana with 5 photos and remove 2. It should expect 3 in storage and in every copy of ana, no change for bob, and no exception from the missing list. A second case should feed saveChiller a profile with a different count and check the lists, including one chill without a chiller. A third should change a block status and confirm that all loaded lists still receive it, since that code now shares the list lookup. The comments on the class and on both profile methods also need to mention that the cached copies are updated, because the method comments currently speak only of storage or of the event, and the class comment does not link saving a profile to the caches.

@@ -3,7 +3,8 @@
  * JSON responses into cached state held in CAStorage, Prefs and ChillApplication.INSTANCE.
  * Subclass onRun methods call addSecurityparams before a web service call. Depending on the call,
  * they then use helpers such as processLoginRegisterResponse, addChills or changeStatusChiller to
- * update storage and caches. Security parameters carry a deviceId only after callRegisterDevice
+ * update storage and caches. Saving a profile or changing its photo count also updates that
+ * user's copies in the caches. Security parameters carry a deviceId only after callRegisterDevice
  * has succeeded, because that is what saves device_id to Prefs. The default onCancel posts code -1
  * with senderCode, and the default retry rule cancels after any exception.
  */
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Stores the profile object from the response when present. Parse errors are logged and
-     * swallowed, so the stored profile stays unchanged.
+     * Stores the profile object from the response when present and passes its photo count on to
+     * the cached copies of the same user. Parse errors are logged and swallowed, so the stored
+     * profile and the caches stay unchanged.
      */
     protected void saveChiller(final VXResponse response) {
         try {
@@ -210,7 +212,9 @@
             JSONObject respObj = new JSONObject(response.respObj);
             if (respObj.has("profile")) {
                 JSONObject profileJson = respObj.getJSONObject("profile");
-                CAStorage.setProfile((Chiller) new Chiller().initWithDictionary(profileJson));
+                Chiller profile = (Chiller) new Chiller().initWithDictionary(profileJson);
+                CAStorage.setProfile(profile);
+                refreshPhotoCountInCache(profile);
             }
         } catch (JSONException e) {
             LogUtil.logE(TAG, "onMessageEvent: " + e.getMessage(), e);
@@ -265,19 +269,9 @@
                 ChillApplication.INSTANCE.chillers.remove(obj);
             }
 
-            // CAMBIAMOS LA LISTA DE CHILL SI TENEMOS LA REFERENCIA CACHE;
-            if (ChillApplication.INSTANCE.chills != null) {
-                refreshDataCacheOnStatusChange(obj, ChillApplication.INSTANCE.chills);
-            }
-
-            // CAMBIAMOS LA LISTA DE MIS CHILLS SI TENEMOS LAREFERENCIA CACHE;
-            if (ChillApplication.INSTANCE.myChills != null) {
-                refreshDataCacheOnStatusChange(obj, ChillApplication.INSTANCE.myChills);
-            }
-
-            // CAMBIAMOS LA LISTA DE MIS CHILLS INVITADO SI TENEMOS LA REFERENCIA CACHE;
-            if (ChillApplication.INSTANCE.myChillsInvited != null) {
-                refreshDataCacheOnStatusChange(obj, ChillApplication.INSTANCE.myChillsInvited);
+            // CAMBIAMOS LAS LISTAS DE CHILLS QUE TENEMOS EN CACHE;
+            for (VXArrayList chills : getLoadedChillLists()) {
+                refreshDataCacheOnStatusChange(obj, chills);
             }
         }
     }
@@ -292,6 +286,51 @@
             Chill chill = (Chill) o;
             if (chill.chiller.nick.equals(chiller.nick)) {
                 chill.chiller.bloqueado = chiller.bloqueado;
+            }
+        }
+    }
+
+    /**
+     * Returns the chill caches that are loaded, in the order chills, myChills, myChillsInvited.
+     * Caches that are still null are left out.
+     */
+    private List<VXArrayList> getLoadedChillLists() {
+        List<VXArrayList> lists = new ArrayList<>();
+        if (ChillApplication.INSTANCE.chills != null) {
+            lists.add(ChillApplication.INSTANCE.chills);
+        }
+        if (ChillApplication.INSTANCE.myChills != null) {
+            lists.add(ChillApplication.INSTANCE.myChills);
+        }
+        if (ChillApplication.INSTANCE.myChillsInvited != null) {
+            lists.add(ChillApplication.INSTANCE.myChillsInvited);
+        }
+        return lists;
+    }
+
+    /**
+     * Copies the profile's numFotos onto every cached copy of the same user, matched by nick: the
+     * entry in the chillers cache and the embedded chiller of each loaded chill. Chills without a
+     * chiller are skipped, and a profile without a nick changes nothing.
+     */
+    private void refreshPhotoCountInCache(final Chiller profile) {
+        if (profile.nick == null) {
+            return;
+        }
+
+        if (ChillApplication.INSTANCE.chillers != null && ChillApplication.INSTANCE.chillers.contains(profile)) {
+            Chiller cached = (Chiller) ChillApplication.INSTANCE.chillers.get(profile.nick);
+            if (cached != null) {
+                cached.numFotos = profile.numFotos;
+            }
+        }
+
+        for (VXArrayList chills : getLoadedChillLists()) {
+            for (Object o : chills) {
+                Chill chill = (Chill) o;
+                if (chill.chiller != null && profile.nick.equals(chill.chiller.nick)) {
+                    chill.chiller.numFotos = profile.numFotos;
+                }
             }
         }
     }
@@ -512,13 +551,14 @@
 
     /**
      * Adds or subtracts numPhotos from the stored profile's photo count and saves it: with 5
-     * stored, numPhotos 2 and add false, the result is 3. It needs a stored profile, and posts the
-     * gallery refresh event afterwards.
+     * stored, numPhotos 2 and add false, the result is 3. It needs a stored profile. The cached
+     * copies of the user get the new count before the gallery refresh event is posted.
      */
     protected void updateProfileNumberPhotos(int numPhotos, boolean add) {
         Chiller profile = CAStorage.getProfile();
         profile.numFotos = add ? profile.numFotos + numPhotos : profile.numFotos - numPhotos;
         CAStorage.setProfile(profile);
+        refreshPhotoCountInCache(profile);
         EventBus.getDefault().post(new VXEventResponse("REFRESH_GALLERY_NUMBER_OF_PHOTOS"));
     }
 
